The shake-counting tests leave several everyday behaviours unchecked. Nothing shows that shakes spaced past the debounce add up to more than one, or that a shake along the x or y axis, or in a negative direction, counts like one along z. The tests never check that shakes after stopping, after the service is destroyed, or before it starts stay out of the count. They never send a broadcast through the application to the registered receiver either. A library whose only job is counting shakes needs these cases pinned down so that a regression in any of them fails a test.

The test class drives the library the way an app would. `start()` asks the receiver to launch the service, takes the started intent from the shadow application and builds the service with `create()`. `reading()` pushes one accelerometer event to every registered listener. `score()` idles the main looper so queued broadcasts are delivered, then returns `GetBuiltScore()`, which reads and resets the count. Most tests are built from these three steps.

Each test pins down one narrow fact. `countsShakesFromStartToStop` sends a single reading and checks that stopping unregisters the receiver. `countsOnlyShakesOutsideTheDebounce` checks the threshold with (3, 4, 12) against (0, 0, 20) and checks the 100 ms window. `destroyedServiceStopsListening` checks that the sensor listener is gone after `onDestroy`. What is missing is any test that shows the count actually grows, and any test that shows nothing is counted outside the service's life.

The first gap is accumulation. Every assertion that expects a positive count from shakes expects exactly 1, so a library that counted at most one shake per read would pass. I want a test that sends three shakes, each separated by a pause longer than the debounce, with no read in between, and expects 3. The existing debounce test already relies on `Thread.sleep`, so sleeping is accepted in this file. I put the pause in one place, a constant of 150 ms with a comment saying it is longer than the 100 ms window. 150 rather than the 120 the debounce test reaches leaves some margin on a slow machine.

The second gap is direction. The comments call the measure a magnitude: (3, 4, 12) gives 13, and (0, 0, 20) gives 20. That is the Euclidean length, so (20, 0, 0), (0, -20, 0) and (-12, -16, 0) all have magnitude 20. Each gives 10.19 once gravity is taken off, the same value the existing comment says counts as a shake. Today only the z axis, in its positive direction, is ever exercised. An implementation that looked only at z, or that dropped the sign before squaring, would slip through. Three such readings with pauses between them should give 3.

The third gap is the service's lifetime. `countsShakesFromStartToStop` checks that `registrations()` is 0 after `StopCheckerService`, but never checks what that means for counting. After the stop I pause past the debounce and send another shake. Without the pause, the second shake would fall inside the 100 ms window and be rejected anyway, and the test would pass for the wrong reason. The controller's service still holds its sensor listener here, because nothing destroys it, so it probably still broadcasts. The broadcast no longer has a registered receiver to reach, so `score()` must return 0. That is the behaviour an app sees: once it stops, the count stops.

`destroyedServiceStopsListening` gets the matching treatment. Before destroying, one shake must give 1, which proves the listener was live. After `controller.destroy()` and a pause, another shake must leave the count at 0. The existing `hasListener` check stays as it is. The new assertions only add the effect that a user would notice.

The other end of the lifetime is before `start()`. A shake sent while nothing listens is simply dropped by the shadow sensor manager, so `score()` right after `start()` must be 0. A shake after creation must then give 1. That second shake also matters: the lost one never reached the service, so it cannot have started a debounce window, and counting the later shake confirms it.

The threshold side needs more than the single rejected reading the debounce test sends. Ten readings of magnitude 13 in a row must still give 0, and a shake straight after them must give 1. That shows quiet readings neither add to the count nor hold back the next real shake. The debounce test already shows one quiet reading does not reset the timer. This case covers a long run of them against a fresh service.

Broadcast delivery is the last gap. `addsTheExtraOrZeroAndResetsOnRead` calls `onReceive` directly, so the path from a broadcast through the registration that `StartCheckerService` makes is only covered indirectly, through the service. I add a test that starts, then sends through `app.sendBroadcast`. One intent carries `AddedCount` 2, and one carries no extra at all. A third intent uses a different action with `AddedCount` 5. I set the package on each intent so it stays within the app, which suits a receiver registered as not exported. The expected result is 2: the missing extra adds 0, and the foreign action never matches the filter.

I also considered a test that stops and then starts again, expecting a fresh registration. It depends on whether `StopCheckerService` clears the static `myReceiver`, and `StartCheckerService` evidently guards against double registration. I do not know how those two interact, so I leave that case out rather than pin a guess.

To keep the new cases readable I add three small helpers next to `reading()`. `shake()` sends (0, 0, 20), `quiet()` sends (3, 4, 12), and `pastDebounce()` sleeps for the constant. Each helper's comment states the magnitude and what remains after 9.81 is taken off, so the numbers stay visible where they are used. The existing tests switch to the helpers wherever they sent those same two readings. Their comments still hold, because the values are unchanged. The debounce test keeps its own 60 ms sleeps, since those numbers are the point of that test.

Two examples show the difference. Today, a run of shakes at 0, 150 and 300 ms is never checked. The new test expects 3 from one `score()` call, and a library that capped the count at 1 would fail it. Today, a shake after `StopCheckerService` is not checked at all. Under the new lines it happens more than 150 ms after the first, outside the window, so only the missing registration can keep it from counting, and the assertion demands 0.

Several signatures now declare `throws InterruptedException` because they call `pastDebounce()`. JUnit reports such an exception as a failure, as it already does for the debounce test. No other file uses this class, so nothing outside it is affected. The class comment at the top lists what the tests check, so I extend that list to name the new cases: any-axis shakes, counts built up over spaced shakes, broadcasts reaching the registered receiver, and readings outside the service's lifetime.

No existing assertion is loosened or dropped. The changed lines only call what the file's existing imports already provide: the shadow sensor manager, `sendBroadcast`, `setPackage` and `getPackageName` on Android's own types, and `Thread.sleep`. None of them needs a new import.

@@ -3,8 +3,10 @@
  * activity with a fake accelerometer, start() asks the receiver to launch the service and then
  * creates it, reading() feeds sensor events, and score() flushes the main looper before reading
  * the receiver's count. The tests check the service registration and manifest entry, the
- * foreground notification, the debounce and threshold rules, read-and-reset counting, and cleanup
- * on stop or destroy.
+ * foreground notification, the debounce and threshold rules, shakes along any axis, counts that
+ * build up over several spaced shakes, read-and-reset counting, broadcasts that reach the
+ * registered receiver, readings that fall outside the service's lifetime, and cleanup on stop or
+ * destroy.
  */
 package com.example.bgcountlibrary;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeCountTest {
     private static final String ACTION = "com.example.bgcountlibrary.MyService";
+    // Longer than the library's 100 ms debounce, so a shake after this pause is counted again.
+    private static final long PAST_DEBOUNCE_MS = 150;
 
     private Application app;
     private SensorManager sensorManager;
@@ -77,6 +81,21 @@
                 .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
+    /** A reading well over the threshold: magnitude 20, so 10.19 once gravity is taken off. */
+    private void shake() {
+        reading(0, 0, 20);
+    }
+
+    /** A reading under the threshold: magnitude 13, so 3.19 once gravity is taken off. */
+    private void quiet() {
+        reading(3, 4, 12);
+    }
+
+    /** Waits out the debounce so that the next shake can be counted. */
+    private void pastDebounce() throws InterruptedException {
+        Thread.sleep(PAST_DEBOUNCE_MS);
+    }
+
     /** Delivers the broadcasts sent so far, then reads the count. */
     private int score() {
         // The service's broadcasts are only queued until the main looper runs, so without idling
@@ -86,9 +105,9 @@
     }
 
     @Test
-    public void countsShakesFromStartToStop() {
-        start();
-        reading(0, 0, 20);
+    public void countsShakesFromStartToStop() throws InterruptedException {
+        start();
+        shake();
         // Magnitude 20 minus 9.81 is 10.19, which the library counts as one shake.
         assertEquals(1, score());
 
@@ -96,6 +115,11 @@
         assertEquals(MyService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, registrations());
+
+        // Past the debounce, so only the missing registration can keep this shake out of the count.
+        pastDebounce();
+        shake();
+        assertEquals(0, score());
     }
 
     /**
@@ -145,25 +169,73 @@
     }
 
     @Test
+    public void readingsBeforeStartAreNotCounted() {
+        // Nothing listens to the sensor yet, so this shake is lost rather than held for later.
+        shake();
+        start();
+        assertEquals(0, score());
+        // The lost shake started no debounce window, so the first shake after creation counts.
+        shake();
+        assertEquals(1, score());
+    }
+
+    @Test
     public void countsOnlyShakesOutsideTheDebounce() throws InterruptedException {
         start();
-        reading(3, 4, 12); // 13 - 9.81 is below the threshold
-        assertEquals(0, score());
-
-        reading(0, 0, 20);
-        reading(0, 0, 20); // within 100 ms of the last shake
+        quiet(); // 13 - 9.81 is below the threshold
+        assertEquals(0, score());
+
+        shake();
+        shake(); // within 100 ms of the last shake
         // The second shake arrives well within 100 ms of the first, so only one is counted.
         assertEquals(1, score());
 
         // Each score() read above reset the count to zero, so this assertion only sees the
         // readings that follow.
         Thread.sleep(60);
-        reading(3, 4, 12); // a rejected reading does not reset the timer
+        quiet(); // a rejected reading does not reset the timer
         Thread.sleep(60);
         // This shake comes about 120 ms after the last counted one but only 60 ms after the
         // rejected reading, so counting it shows the timer still measures from the last counted
         // shake.
-        reading(0, 0, 20);
+        shake();
+        assertEquals(1, score());
+    }
+
+    @Test
+    public void countsEveryShakeSpacedPastTheDebounce() throws InterruptedException {
+        start();
+        shake();
+        pastDebounce();
+        shake();
+        pastDebounce();
+        shake();
+        // No read happens between the shakes, so all three build up in one count.
+        assertEquals(3, score());
+    }
+
+    @Test
+    public void countsShakesAlongAnyAxis() throws InterruptedException {
+        start();
+        // Each reading has magnitude 20 whatever its direction, so each one is a shake.
+        reading(20, 0, 0);
+        pastDebounce();
+        reading(0, -20, 0);
+        pastDebounce();
+        reading(-12, -16, 0);
+        assertEquals(3, score());
+    }
+
+    @Test
+    public void quietReadingsNeverCount() {
+        start();
+        // However many there are, readings under the threshold add nothing.
+        for (int i = 0; i < 10; i++) {
+            quiet();
+        }
+        assertEquals(0, score());
+        // Quiet readings also do not hold back the next real shake.
+        shake();
         assertEquals(1, score());
     }
 
@@ -178,11 +250,31 @@
     }
 
     @Test
-    public void destroyedServiceStopsListening() {
-        start();
+    public void broadcastsSentInTheAppReachTheReceiver() {
+        start();
+        // Sent through the application rather than handed to onReceive, so these go through the
+        // registration that StartCheckerService made.
+        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName())
+                .putExtra("AddedCount", 2));
+        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()));
+        // An action outside the receiver's filter never reaches it.
+        app.sendBroadcast(new Intent(ACTION + ".Other").setPackage(app.getPackageName())
+                .putExtra("AddedCount", 5));
+        assertEquals(2, score());
+    }
+
+    @Test
+    public void destroyedServiceStopsListening() throws InterruptedException {
+        start();
+        shake();
+        assertEquals(1, score());
         // destroy() runs onDestroy, after which the service should no longer be registered with
         // the sensor manager.
         controller.destroy();
         assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+        // With no listener left, a later shake past the debounce has nowhere to go.
+        pastDebounce();
+        shake();
+        assertEquals(0, score());
     }
 }
